When a request is answered, the answer's text is lost. A 200 body is read and thrown away, and for any other code the task only signals an error, so a caller or subclass cannot see why the server refused a payload. Callers should be able to ask a task to keep the beginning of the response, up to a length they choose, and read it afterwards, for error answers as well as successful ones. It should already be there when the error hook runs. Tasks that do not ask must behave exactly as today.

The handling of a response is a switch on the response code, and none of its branches leaves any text behind. For a 200 it takes the input stream, asks available() how many bytes are ready, and reads and discards them. For a 500 and for every other code it goes straight to onError without touching a stream. The field that remembers the outcome is responseCode, a bare number, so whatever the server wrote to explain itself is lost once the task finishes.

That matters most on the error side. onError takes no arguments, so a subclass that overrides it learns only that something went wrong. A server that refuses a payload usually says why in the body, and that sentence is what someone needs when deciding whether to fix the payload, drop it or send it again. The task holds the connection at that moment, so it is the right place to pick the text up.

I want this to be opt-in. Reading a whole body costs time and memory, and the present code deliberately takes only what is already available. So the task gets a limit that defaults to 0, meaning nothing is kept. With 0 the 200 branch goes through the same drain as before, and the error branches return from the new helper before asking for any stream. The task that wraps this one calls run on it and compares bodies, and neither of those needs to know about the limit.

A setter suits this better than another constructor argument. There are already two public constructors, one for bytes and one for a Payload, and subclasses pass through them; a limit there would double the pair for a setting most tasks never use. setBody already shows that a task can be adjusted after construction. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

I do not reuse the existing drain for the kept text. Its size comes from available(), which reports what can be read without blocking, not how long the body is, and which may well be 0 while the body is still on its way. Text gathered that way would depend on network timing. When a caller asks for the text, the read has to continue until the stream ends or the limit is reached.

The price is that run can wait longer for the server when a limit is set, and because timing.toc() comes after the switch, the measured time includes that wait. I accept this for tasks that opt in and state the wait in the setter's comment. How long a read may block is probably governed by whatever timeouts openConnection configures, and that should be checked for any task that turns this on.

Take a 200 whose body is "accepted" at a moment when available() returns 0. Today the buffer has room for 0 chars, nothing is read and nothing is kept. With a limit of 100, the first read can return the 8 chars, the next returns -1, and getResponseText gives "accepted". Now take a 500 with the body "payload too large", which is 17 chars. Today onError runs and the sentence is gone. With a limit of 7, the text is "payload", and it is in place before onError is called.

Error answers need care over which stream to ask. HttpURLConnection offers the body of a failed request through getErrorStream, but it returns null for codes below 400. The default branch also receives codes such as 202, which this class treats as errors although the connection does not. For those I read getInputStream, and from HTTP_BAD_REQUEST upwards I read getErrorStream. A null stream leaves the text null.

A failure while reading the error text must not change the outcome of the request. If the IOException escaped from the helper, the direct call to onError and the toc after the switch would both be skipped, and a known refusal would look like a broken connection. So the helper catches it, leaves the text null and lets the branch carry on. On a 200 I let the exception propagate, because a body that breaks off midway already counts as a failure there and getInputStream sits in the same branch.

In both cases text is stored only once reading has finished, so a caller never gets a fragment that broke off by accident. What it can get is text cut at the limit, and that follows from its own choice. A text as long as the limit may therefore be incomplete. I considered reporting the cut separately, but that would need a further read after the limit, which could block just to answer a minor question.

The limit counts chars, since the result is a String and the existing reader already decodes as UTF-8. One consequence is that the cut can fall between the two halves of a surrogate pair. With a limit of 3 and a body of "ok" followed by an emoji, the third char would be a lone high surrogate, so I drop it and return "ok". The buffer has a fixed size of 1024 rather than the size of the limit, so a very generous limit does not allocate a huge array for a short answer. A limit of 2500 on a longer body takes at least three reads, none asking for more than 1024 chars.

A task object can be run more than once, so the text is cleared at the start of run, before the timer starts. Otherwise a second attempt that never reaches the server would present the explanation from the first. This also gives null a clear meaning: no limit, no answer, no body stream or a failed read, while an empty body gives an empty string. The limit is copied into a local before the loop, so a setter call during a read cannot shift the bound halfway through.

handleResponse is protected, so a subclass may replace it. Such a subclass gets no text unless it calls the inherited method, and I say so in the setter's comment. Moving the reading into run would avoid that, but it would consume the stream before the subclass sees it, which is worse. The two new accessors are final, like the body accessors beside them; whether any subclass already declares methods with those names probably needs a quick compile of the whole program to confirm.

Tests can use a subclass that returns a stub connection. They should pin down that without a limit the text is null and a 500 never asks for the error stream; that a 200 with available() at 0 still yields its full text under a limit; that a 500 and a 202 yield theirs, visible from inside onError; that the cut falls exactly at the limit and never splits a pair; that an error stream which throws still leads to a single onError call and a stopped timer; and that a second run without an answer leaves null.

@@ -4,7 +4,8 @@
  * response code. It then lets handleResponse drain a 200 body, or call onError for any other code,
  * and stop the timer. Exceptions after the connection opens go to onFinished, which by default
  * calls onError, and the connection is disconnected either way. Exceptions from openConnection go
- * straight to onError.
+ * straight to onError. With a response text limit set, handleResponse also keeps the start of the
+ * answer, whatever its code, for getResponseText; without one, the answer is not kept.
  */
 package app.core;
 
@@ -34,6 +35,22 @@
 	 * Stays 0 until run reads a code, so hasValidResponse is false before then.
 	 */
 	private int responseCode;
+
+	/**
+	 * How many chars are read at a time while response text is being kept.
+	 */
+	private static final int TEXT_CHUNK_SIZE = 1024;
+
+	/**
+	 * The most chars of a response that are kept. 0, the default, keeps nothing.
+	 */
+	private int responseTextLimit;
+
+	/**
+	 * What the last run kept of the response, or null if it kept nothing.
+	 */
+	private String responseText;
+
 	protected Payload body;
 
 	public final TaskListener listener;
@@ -75,6 +92,31 @@
 		this.body.putBytes(body);
 	}
 
+	/**
+	 * Asks for up to maxChars chars of the response to be kept, whatever the response code. The
+	 * response is then read until it ends or the limit is reached, so run can wait longer for the
+	 * server than it does when nothing is kept. 0 turns keeping off again. A subclass that
+	 * overrides handleResponse gets no text unless it calls the inherited method.
+	 */
+	final public void setResponseTextLimit(int maxChars) {
+
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		}
+
+		this.responseTextLimit = maxChars;
+	}
+
+	/**
+	 * Returns the start of the response to the last run, decoded as UTF-8. It is null if no limit
+	 * was set, no response came, the response had no body stream or reading it failed; an empty
+	 * body gives an empty string. For codes other than 200 it is already set when handleResponse
+	 * calls onError.
+	 */
+	final public String getResponseText() {
+		return this.responseText;
+	}
+
 	@Override
 	public Object call() {
 		// Returns the task itself, just as run does.
@@ -91,9 +133,13 @@
 
 				InputStream in = conn.getInputStream();
 
-				if (in != null) {
-
-					/* the available response body is read and discarded */
+				if (in != null && this.responseTextLimit > 0) {
+
+					this.responseText = this.readText(in);
+
+				} else if (in != null) {
+
+					/* no text was asked for: the available response body is read and discarded */
 					int bytesToRead = in.available();
 					Reader isread = new InputStreamReader(in, "UTF-8");
 					// Reads at most as many chars as available() reported bytes; when available()
@@ -112,12 +158,14 @@
 			case HttpURLConnection.HTTP_INTERNAL_ERROR:
 
 				/* error code branch */
+				this.keepErrorText(conn, code);
 				this.onError();
 				break;
 
 			default:
 
 				/* error code branch */
+				this.keepErrorText(conn, code);
 				this.onError();
 		}
 
@@ -126,6 +174,62 @@
 		this.timing.toc();
 	}
 
+	/**
+	 * Keeps the text of a response that is handled as an error, if a limit is set. A failure to
+	 * read it only leaves the text null, so that handleResponse still calls onError and stops the
+	 * timer.
+	 */
+	private void keepErrorText(HttpURLConnection conn, int code) {
+
+		if (this.responseTextLimit == 0) {
+			return;
+		}
+
+		try {
+
+			// getErrorStream returns null for codes below 400, so answers such as 202, which are
+			// handled as errors here, are read from the normal stream.
+			InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+					? conn.getErrorStream()
+					: conn.getInputStream();
+
+			if (in != null) {
+				this.responseText = this.readText(in);
+			}
+
+		} catch (IOException e) {
+
+			this.responseText = null;
+		}
+	}
+
+	/**
+	 * Reads chars until the stream ends or the response text limit is reached.
+	 */
+	private String readText(InputStream in) throws IOException {
+
+		// Copied once, so that a call to the setter cannot move the bound during the loop.
+		int limit = this.responseTextLimit;
+		Reader isread = new InputStreamReader(in, "UTF-8");
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[TEXT_CHUNK_SIZE];
+
+		while (text.length() < limit) {
+			int charsWanted = Math.min(buffer.length, limit - text.length());
+			int charsRead = isread.read(buffer, 0, charsWanted);
+			if (charsRead == -1) break;
+			text.append(buffer, 0, charsRead);
+		}
+
+		// The limit can fall inside a surrogate pair; half a pair is not worth keeping.
+		int length = text.length();
+		if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+			text.setLength(length - 1);
+		}
+
+		return text.toString();
+	}
+
 	protected void onFinished() {
 		this.onError();
 	}
@@ -134,6 +238,10 @@
 	}
 
 	public HttpRequestTask run() {
+
+		// A task can be run again, and a run that gets no answer must not show the text of the
+		// one before.
+		this.responseText = null;
 
 		try {
 
